A service event records what came of it (follow-up incidents and changes, resulting measures, checklist items), but offers no way to ask whether anything came of it at all. Anyone looking for unattended monitoring records has to inspect four lists and compare dates by hand. An event should be able to say whether it has each of these four kinds of reaction, whether it has any, and whether it occurred before a given moment and still has none. The answers should come from the references alone. Origin news and reporters do not count as reactions. Existing implementations must keep compiling unchanged.

The interface describes an event as information that may lead to further analysis and an incident. It links the event to whatever followed, but every question about those links is about one known object: the contains methods take a loaded incident, change, measure or checklist entry and say whether that one is linked. Nothing asks the broader question, whether anything is linked at all. For someone triaging monitoring records, that is the first question, because an event with no reaction is the one that needs a look.

Today a caller has to build the answer. It fetches the list of follow-up incidents, checks it, does the same for changes, measures and checklist items, and then reads getEventOccured and compares dates. None of that is hard, but it relies on the caller knowing which associations express a reaction. If one caller forgets checklist items, its list of unattended events differs from everyone else's, and nothing in the contract says which of them is right.

So the definition belongs on the event itself. Four associations show that somebody did something: follow-up incidents, follow-up changes, resulting measures and checklist items. I leave origin news entries out because they document where the event came from. The three reporter links are out for the same reason. An event copied from a news feed with a known reporter can still be completely unattended, and counting either would hide exactly the records this is meant to bring up.

Checklist items are the one debatable member. A checklist entry is planned work, not a finished result. I still count it, since an event with a checklist has been picked up by someone, and the question here is whether anyone has reacted, not whether the work is complete. A caller with a narrower view can use the separate answers per association, which is one reason to provide those and not only the combined one.

Each answer reads the ObjectRef list and not the list of objects. The header already describes an ObjectRef list view for every list association, and whether a link exists does not depend on the content of the linked object. Going through the object getters would probably resolve incidents or measures only to find out that there is at least one, which is wasteful when scanning many events.

The methods have to be default methods. SERVICEEventImpl implements this contract, and IRISKReferenceFramework extends it, so a new abstract method would break the implementation until it was changed as well. Everything needed can be computed from getters the interface already declares, so there is no state to hold and no reason to push the work into implementing classes. An implementation that knows a cheaper way can still override.

Naming deserves some care. An argument-free method starting with get or is looks like a bean property, and a serializer working on accessors could start writing it out as a new field. I therefore use the has prefix for the answers without arguments. The overdue check does start with is, but it takes a Date, so it does not have the shape of a property getter. That way the stored or transmitted form of an event should not pick up anything new.

The contract does not say whether an unset list comes back as null or as an empty list. I treat both as having no reaction, since both mean that nothing is linked. Without the null check, a freshly created event could fail with a NullPointerException in the very case this feature is about, an event nobody has touched. The check is a single condition in each method, so I keep it inline and do not add a public helper to the interface.

For the time part, the comparison is strict: an event that occurred exactly at the limit has not occurred before it. This is what Date.before does, and the method comment states it so nobody has to guess. An event without an occurrence time gives false, because its age cannot be established. Such an event is not lost: the combined answer still reports that it has no reaction, so a caller who wants undated events can ask that directly. The limit itself must not be null, and the comment says that too.

I pass the limit in and do not read the current time inside the method. The comment on the existing setter leaves time-zone handling to the caller, and the same goes for deciding what counts as too old: an hour for one kind of event, a week for another. A fixed instant also makes the result repeatable, so one scan over many events judges all of them against the same moment.

Take an event that occurred on 28 February at 10:00, with a limit of 1 March at 00:00 in the same time zone and all four reference lists empty. At present the interface can only hand over the date and the empty lists. With the new methods, the time check is true, the combined reaction check is false, and the overdue check is therefore true. If one ObjectRef is then in the checklist list, the combined check becomes true and the overdue check false, although the date is unchanged.

Now take an event with one origin news entry, a reporter worker and an occurrence time of exactly 1 March at 00:00, against the same limit. The combined check is false, since neither link counts, and the overdue check is also false, because the times are equal and the comparison is strict. Moving the limit one millisecond later turns the overdue check true. That pair pins down both the boundary and the exclusion of origin links.

Tests should cover each of the four associations on its own, so that dropping one from the combined answer is noticed, along with null and empty lists, the equal-time boundary and a missing occurrence time. It is also worth checking against the implementation that an incident added as an object shows up in the reference list, and that removing it clears it again. The answers depend on that agreement, and it probably holds, but the interface only implies it.

The comments need to keep pace. The header says what the shared method set of the list associations covers, so it has to mention that four of the five now have something on top, and why the fifth does not. The interface description should also say what counts as an unattended event, because that is a domain rule. Finally, I should confirm that neither the base item type nor the interface extending this one already uses the same method names with a different meaning.

@@ -6,7 +6,13 @@
  * incidents and changes, origin news entries, resulting measures and checklist items) has the same
  * method set. That set covers whole-list getters and setters, an ObjectRef list view, a creating
  * addNew method, add by id, by ref or by object, and remove and contains, all returning booleans
- * except addNew. The interface imposes no call order among these methods.
+ * except addNew. On top of that set, the four list associations that show a reaction to the event
+ * (follow-up incidents and changes, resulting measures and checklist items) each carry a default
+ * has method that answers from the ObjectRef list view alone. Origin news entries and the reporter
+ * links have none, because they say where the event came from and not what was done about it.
+ * hasFollowUp combines the four answers and isFollowUpOverdue adds the occurrence time, so a caller
+ * can find events that nobody has reacted to. The default methods only read and store nothing. The
+ * interface imposes no call order among its methods.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_event;
 
@@ -30,6 +36,9 @@
  * An event is an unplanned record of occurence. Usually this is information received by some monitoring application 
  * that might cause a further analysis and an incident. The event record allows to register such records and analyse them as well
  * to be an input for forecasting of potential issues 
+ * <p>
+ * An event without any follow-up incident, follow-up change, resulting measure or checklist item counts as an event 
+ * that nobody has reacted to yet. Use {@link #hasFollowUp()} and {@link #isFollowUpOverdue(Date)} to find such events.
  */
 public interface ISERVICEEvent extends ISERVICEItemBase {
 
@@ -52,6 +61,18 @@
 	 * handling belongs to the caller.
 	 */
 	void setEventOccured( Date eventOccured);
+	/**
+	 * Tells whether the event occured before the given limit. The comparison is strict, so an event
+	 * that occured exactly at the limit does not count. An event without an occurrence time gives
+	 * false, because nothing can be said about its age.
+	 *
+	 * @param limit the instant to compare with, must not be null
+	 * @return true if the occurrence time is set and lies before the limit
+	 */
+	default boolean hasOccuredBefore( Date limit) {
+		Date eventOccured = getEventOccured();
+		return eventOccured != null && eventOccured.before( limit);
+	}
 	
 	/* Association - ProducedServiceEvents*/
 	List<? extends ISERVICEIncident> getFollowUpIncidents();
@@ -74,6 +95,16 @@
 	boolean addFollowUpIncidents( ISERVICEIncident followUpIncidents);
 	boolean removeFollowUpIncidents( ISERVICEIncident followUpIncidents);
 	boolean containsFollowUpIncidents( ISERVICEIncident followUpIncidents);
+	/**
+	 * Tells whether at least one incident followed from this event. Only the references are read,
+	 * so no incident has to be loaded for the answer. A missing list counts as an empty one.
+	 *
+	 * @return true if at least one follow-up incident is referenced
+	 */
+	default boolean hasFollowUpIncidents() {
+		List<ObjectRef> followUpIncidentsRef = getFollowUpIncidentsRef();
+		return followUpIncidentsRef != null && !followUpIncidentsRef.isEmpty();
+	}
 
 	/* Association - ProducedServiceEvents*/
 	List<? extends ISERVICERfc> getFollowUpChanges();
@@ -91,6 +122,16 @@
 	boolean addFollowUpChanges( ISERVICERfc followUpChanges);
 	boolean removeFollowUpChanges( ISERVICERfc followUpChanges);
 	boolean containsFollowUpChanges( ISERVICERfc followUpChanges);
+	/**
+	 * Tells whether at least one change followed from this event. Only the references are read,
+	 * so no change has to be loaded for the answer. A missing list counts as an empty one.
+	 *
+	 * @return true if at least one follow-up change is referenced
+	 */
+	default boolean hasFollowUpChanges() {
+		List<ObjectRef> followUpChangesRef = getFollowUpChangesRef();
+		return followUpChangesRef != null && !followUpChangesRef.isEmpty();
+	}
 
 	/* Association - NewsEntryServiceEvents: List of news affecting this event system. The news documents the events, often simply copied from
 	 * the source system.*/
@@ -128,6 +169,16 @@
 	boolean addResultingMeasures( IRISKMeasure resultingMeasures);
 	boolean removeResultingMeasures( IRISKMeasure resultingMeasures);
 	boolean containsResultingMeasures( IRISKMeasure resultingMeasures);
+	/**
+	 * Tells whether at least one measure resulted from this event. Only the references are read,
+	 * so no measure has to be loaded for the answer. A missing list counts as an empty one.
+	 *
+	 * @return true if at least one resulting measure is referenced
+	 */
+	default boolean hasResultingMeasures() {
+		List<ObjectRef> resultingMeasuresRef = getResultingMeasuresRef();
+		return resultingMeasuresRef != null && !resultingMeasuresRef.isEmpty();
+	}
 	
 	/* Association - Assignment - Organization Assignment for the user reporting.*/
 	IORGANIZATIONAssignment getReporterAss();
@@ -184,6 +235,43 @@
 	boolean addChecklistItems( ITASKChecklistEntry checklistItems);
 	boolean removeChecklistItems( ITASKChecklistEntry checklistItems);
 	boolean containsChecklistItems( ITASKChecklistEntry checklistItems);
+	/**
+	 * Tells whether at least one checklist item is planned for this event. It says nothing about
+	 * whether the item is done. Only the references are read, and a missing list counts as an
+	 * empty one.
+	 *
+	 * @return true if at least one checklist item is referenced
+	 */
+	default boolean hasChecklistItems() {
+		List<ObjectRef> checklistItemsRef = getChecklistItemsRef();
+		return checklistItemsRef != null && !checklistItemsRef.isEmpty();
+	}
+
+	/* Follow-up state - Derived from the associations above, nothing is stored for it.*/
+	/**
+	 * Tells whether anybody has reacted to this event. A follow-up incident, a follow-up change, a
+	 * resulting measure or a checklist item is enough. Origin news entries and reporters do not
+	 * count, as they describe the source of the event.
+	 *
+	 * @return true if at least one of the four kinds of reaction is referenced
+	 */
+	default boolean hasFollowUp() {
+		return hasFollowUpIncidents()
+				|| hasFollowUpChanges()
+				|| hasResultingMeasures()
+				|| hasChecklistItems();
+	}
+	/**
+	 * Tells whether this event occured before the given limit and still has no reaction. The caller
+	 * chooses the limit, so one scan can judge all events against the same instant. An event without
+	 * an occurrence time is never overdue, use {@link #hasFollowUp()} to find those.
+	 *
+	 * @param occuredBefore the instant before which a reaction is expected, must not be null
+	 * @return true if the event occured before the limit and nobody has reacted to it
+	 */
+	default boolean isFollowUpOverdue( Date occuredBefore) {
+		return hasOccuredBefore( occuredBefore) && !hasFollowUp();
+	}
 
 
 
